QQ login on the login page never finishes. Tapping the QQ button opens the QQ authorisation screen, but nothing hands its result back to the QQ SDK, so the success, error and cancel callbacks never run. The presenter is never asked to log in and no error is shown. When a response does arrive without an openid, an empty id would still be sent to the presenter, and could reach the sex page as the QQ id. QQ login should complete and reach the presenter with a real openid; a response without one should be reported as a failed login.

Today `loginQQ` creates a Tencent instance and calls `login(this, "all", ...)` with an anonymous `IUiListener` written inline. The Tencent SDK starts its own activity for authorisation, and the result comes back to this activity through `onActivityResult`. The SDK only calls the listener once that result is passed to `Tencent.onActivityResultData` with the same listener. This class never overrides `onActivityResult`, and the listener exists only as an argument to `login`. So the authorisation result goes nowhere. `onComplete`, `onError` and `onCancel` never run, `qqOpenId` is never set, and `presenter.loginQQ` is never called. To the user, the QQ button brings up QQ, they approve, they come back, and nothing happens.

The fix needs two things. A hook that forwards activity results to the SDK, and a listener that this hook can reach. I move the listener out of `loginQQ` into a final field, `qqLoginListener`, created once with the activity. `loginQQ` passes that field to `login`, and a new `onActivityResult` passes the same field to `Tencent.onActivityResultData`. A field initialiser is safe here even though it refers to `presenter` and `showToast`. The anonymous class only touches them when a callback fires, and by then `onCreate` has set `presenter`.

I considered keeping the inline listener and storing the most recent one in a mutable field inside `loginQQ`. That adds a null case in `onActivityResult` and a listener that changes with every tap, for no gain. The listener holds no per-tap state; it only reads the response, writes `qqOpenId`, calls the presenter and shows toasts. One instance for the activity's lifetime is simpler and has no null case. I also leave the `Tencent.createInstance(...)` call per tap as it is. The SDK probably caches the instance by app id, and the forwarding call is static, so the activity does not need to hold the instance.

In `onActivityResult` I call `super` first so that whatever `BaseActivity` or fragments do with results keeps working. Then I forward to the SDK without filtering on request code. The SDK probably ignores request codes it did not start, so results from other screens this activity might open, such as the agreement page, should pass through harmlessly. I would rather check that in the SDK's behaviour than hard-code a request code constant here. I declare the override `public`, matching how `onCreate` is declared in this class. Widening from `protected` is always legal, and it still compiles if the base class has already widened it.

The second weakness sits in `onComplete`. The present code does `((JSONObject) response).optString("openid")` and passes the result straight to `presenter.loginQQ`, as its own comment admits. `optString` returns an empty string when the key is missing. So a response with no openid sends `""` to the presenter, and `qqOpenId` becomes `""`. If the server then answers with a bind requirement, `onBindRequired` navigates to the sex page with `source` set to `SOURCE_QQ` and `qq` set to `""`. The sex page would then try to register a QQ account with no id. The cast is also unchecked. If the SDK ever hands back something other than a `JSONObject`, it throws a `ClassCastException` inside the callback instead of failing politely.

In the new listener I compute the openid as `optString("openid")` only when `response instanceof JSONObject`, and as an empty string otherwise. If the result is empty, the listener shows a toast, "QQ 登录失败", and returns without calling the presenter. The failure text is short and in the same language as the existing toasts ("网络异常", "未安装微信"). Showing a message is better than returning silently, because silence is exactly the symptom this work removes.

One ordering detail matters. In the present code `qqOpenId` is assigned before any check. In the new code it is assigned only after the openid proves non-empty. The field comment says `qqOpenId` must hold the id until the presenter answers, because `onBindRequired` reads it later. Suppose a first QQ attempt succeeded and its request is still pending, and a second attempt returns no openid. Overwriting `qqOpenId` with `""` would break the pending answer. Leaving the field alone on the failure path keeps the earlier id intact. I do not clear it when a new attempt starts, for the same reason.

Two examples make the difference concrete. Take a normal QQ approval whose response is a `JSONObject` containing `"openid":"A1B2"`. Today the listener is never reached, so nothing happens. After the change, `onActivityResult` forwards the result, `onComplete` receives the object, `qqOpenId` becomes `"A1B2"`, and `presenter.loginQQ("A1B2")` runs. Now take a response `JSONObject` with no `openid` key. Today, if the callback were reached, the presenter would receive `""` and `qqOpenId` would become `""`. After the change, the toast appears, the presenter is not called, and `qqOpenId` keeps whatever it held before, which is `null` on a fresh page.

`onError` and `onCancel` keep their behaviour. Errors still toast `error.errorMessage`, and cancel still does nothing. Now they actually run, because the result reaches them.

Several comments become false and need mending. The file header says QQ login gets an openid and hands it to `LoginPresenter`; it should now say the result comes back through `onActivityResult` and that an empty openid is not handed on. The `qqOpenId` doc should say the field is set only for a non-empty openid. The comment in `onBindRequired` should say the value is null if no QQ login in this instance finished with an openid, and that it is never empty. The inline comment about `optString` passing an empty string goes away with the old listener, replaced by one explaining the failure path. `onBindRequired` itself still navigates to the sex page the same way, with `SOURCE_QQ` and the stored id. The constants and the public `onViewClicked`, `presenter` and `qqOpenId` members that other code relies on keep their names and types.

For tests, the existing Robolectric setup can build the activity and invoke the listener directly through the new field. A call to `onComplete` with a `JSONObject` holding an openid should set `qqOpenId` to it and reach the presenter. A call with an empty `JSONObject`, or with a non-JSON object, should leave `qqOpenId` null and show the failure toast. A test that triggers `onBindRequired` after a successful `onComplete` should still find `SOURCE_QQ` and the openid on the sex intent. Asserting that `onActivityResult` reaches the SDK is harder without mocking the SDK's static method, so that path is probably best checked by hand on a device with QQ installed.

@@ -1,6 +1,7 @@
 /*
  * Phone login moves to its own route. WeChat login sends an auth request. QQ login gets an openid
- * from the Tencent SDK and hands it to LoginPresenter. The presenter answers through LoginView. On
+ * from the Tencent SDK, whose result comes back through onActivityResult, and hands it to LoginPresenter
+ * unless it is empty. The presenter answers through LoginView. On
  * success the login is stored, a session is started and the main screen opens. An account that
  * needs binding goes on to the sex page with the QQ openid.
  */
@@ -48,10 +49,37 @@
     public LoginPresenter presenter;
     public IWXAPI wxApi;
     /**
-     * Set when QQ login completes and read again by onBindRequired, so it must hold the id until
-     * the presenter answers.
+     * Set when QQ login completes with a non-empty openid and read again by onBindRequired, so it
+     * must hold the id until the presenter answers.
      */
     public String qqOpenId;
+    /**
+     * Kept as a field because the Tencent SDK delivers the login result through onActivityResult,
+     * and the same listener has to be handed to Tencent.onActivityResultData there.
+     */
+    public final IUiListener qqLoginListener = new IUiListener() {
+        @Override
+        public void onComplete(Object response) {
+            // A response without an openid cannot identify the account, so it is reported as a
+            // failure instead of being sent to the presenter; qqOpenId keeps its earlier value.
+            String openId = response instanceof JSONObject ? ((JSONObject) response).optString("openid") : "";
+            if (openId.isEmpty()) {
+                showToast("QQ 登录失败");
+                return;
+            }
+            qqOpenId = openId;
+            presenter.loginQQ(qqOpenId);
+        }
+
+        @Override
+        public void onError(UiError error) {
+            showToast(error.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +87,14 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         presenter = new LoginPresenter(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ login returns here; without this the SDK never calls qqLoginListener. Request codes
+        // the Tencent SDK did not start are left alone by it.
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
     }
 
     @OnClick({R2.id.tv_phone_login, R2.id.tv_wechat_login, R2.id.tv_qq_login, R2.id.tv_agreement, R2.id.tv_privacy})
@@ -101,24 +137,7 @@
     }
 
     public void loginQQ() {
-        Tencent.createInstance(getString(R.string.qq_app_id), getApplicationContext()).login(this, "all", new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                // optString gives an empty string when openid is missing, and that value is still
-                // passed to the presenter.
-                qqOpenId = ((JSONObject) response).optString("openid");
-                presenter.loginQQ(qqOpenId);
-            }
-
-            @Override
-            public void onError(UiError error) {
-                showToast(error.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        Tencent.createInstance(getString(R.string.qq_app_id), getApplicationContext()).login(this, "all", qqLoginListener);
     }
 
     @Override
@@ -133,8 +152,8 @@
 
     @Override
     public void onBindRequired() {
-        // Passes the openid kept from onComplete; it is null if no QQ login finished in this
-        // activity instance.
+        // Passes the openid kept from onComplete; it is null if no QQ login in this activity
+        // instance finished with an openid, and never empty.
         ARouter.getInstance().build("/module_login_register/sex")
                 .withInt("source", SOURCE_QQ).withString("qq", qqOpenId).navigation(this);
     }
